Pen data does not always go to the rooms it is meant for. A caller of sendBinaryData can name rooms, but the list is ignored and every pen room gets the data. If the class config lists the same pen room id twice, that room is also targeted twice.

When the caller names one or more pen rooms, only those should receive the data, and each pen room should be held and targeted once. Calls that name no rooms, or none that is a pen room, should keep reaching all pen rooms. Pen data must never go to another kind of room.

sendBinaryData takes a roomIds list as its first parameter and never reads it. The call into channelService passes defaultRooms instead, and the comment above it says as much. With a single pen room in the config nobody can tell the difference. With two or more, a caller who wants to write to one of them writes to all of them, and nothing in the signature or the returned int says so.

The second half of the problem sits in initDefaultRoom. It walks marsConfig.roomIds and adds every entry whose type is ROOM_TYPE_DOTMATRIXPEN, with no check on whether the id is already in the list; the comment there even states that duplicates are kept. Because that list goes straight to the send call, a repeated config entry becomes a repeated target. Whether the service collapses repeats itself would have to be checked, but this class should not depend on it. Both faults break the same promise: a pen packet should go once to each room it is meant for.

The obvious fix for the first fault is to hand roomIds to the service as it stands. I reject that, because this class exists to keep pen traffic in pen rooms, and a caller working through the general channel view model type probably passes rooms of other kinds. Forwarding them would put binary pen data where it does not belong. So roomIds should act as a filter over defaultRooms: it can narrow the set of pen rooms and can never widen it.

That leaves the question of what to do when the filter matches nothing. Today a call with null, an empty list or only other rooms still reaches every pen room, and existing callers may well lean on that without knowing it. Sending to nobody would be stricter, but it would silently stop pen data that arrives now. I keep the full set in those cases, so the only calls whose targets narrow are those that name at least one pen room and leave out another. The cost is that a mistyped room id still broadcasts to the pen rooms, which is no worse than the present behaviour, and I want the method's comment to say it openly.

Take pen rooms p1 and p2 in defaultRooms. A call with roomIds holding only p2 targets p1 and p2 under the present lines and p2 alone under the new ones. A call with p2 and a non-pen room m1 also goes to p2 only, since m1 is never in defaultRooms. A call with just m1 goes to p1 and p2 before and after. I walk the pen rooms and ask whether roomIds contains each, not the other way round, so the result follows config order and an id the caller repeats still counts once.

For the config side, entries p1, p1, p2, all of the pen type, give a defaultRooms of p1, p1, p2 now and p1, p2 afterwards. The first occurrence wins, so the order of distinct rooms stays as it is. A contains check on the list is enough here; a class has few rooms, and a separate set would only add an import and a second collection to keep in step. This does reach beyond sending: anything else that reads defaultRooms, probably including the code that joins the rooms, will see each id once as well, and that is what it should see.

Filtering has one side effect I have to deal with. Until now sendBinaryData only passed the list reference along, while now it iterates over it. initDefaultRoom assigns an empty list to defaultRooms first and then fills it in place, so a send that overlaps on another thread could meet a list still being modified, or choose from half of the rooms. Filling a local list and assigning the field once it is complete removes that window. The selection also reads the field into a local once, so one send works from one list throughout. I don't claim this makes the class thread safe in general; it only keeps my own loop from adding a new way to fail.

A few things must hold still. If initDefaultRoom has not run and defaultRooms is null, the service is handed null as it is today; ordering those two calls stays the caller's duty. With no config, initDefaultRoom still ends with an empty list and still logs the same text. The receiver id stays 1000 plus the timestamp and the last flag stays true, since the receiving side may depend on both. The signature does not move, and neither does the constructor, so the AI playback activity, which obtains this view model through ViewModelProviders, is unaffected.

The comments need the same care as the code. The class header says that sending targets whatever defaultRooms holds, which is no longer the whole story, and the note in initDefaultRoom about keeping duplicates becomes false. Both should describe the new rule, and sendBinaryData deserves a short description of how roomIds is read, because a parameter that narrows but never widens is not something a caller would guess.

Tests should capture the list handed to the service. The cases worth pinning are one named pen room out of two, a pen room mixed with another kind, only another kind, an empty list and null, plus the repeated id in roomIds. For initDefaultRoom, a config with a repeated pen room should yield it once and in its first position, a room of another type should stay out, and a second run with a different config should replace the earlier rooms instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pen-room variant of the channel view model: the overridden hooks take names and the
  * business id from the dot-matrix parts of marsConfig, keep only rooms of the pen room type in
- * defaultRooms, and send binary data to those rooms. initDefaultRoom has to run before
- * sendBinaryData, because sending targets whatever defaultRooms holds at that moment.
+ * defaultRooms, each room id once, and send binary data to those rooms or to the ones among them
+ * that the caller names. initDefaultRoom has to run before sendBinaryData, because sending only
+ * ever targets rooms that defaultRooms holds at that moment.
  */
 package com.garrora.xol.newclass.online.mars.vm;
 
@@ -33,13 +34,17 @@
         return null;
     }
 
+    /**
+     * roomIds narrows the send to the pen rooms it names. Rooms of any other type in it are
+     * ignored, and when it names no pen room at all the data goes to every pen room.
+     */
     @Override
     public int sendBinaryData(List<String> roomIds, String senderId, long timestamp, byte[] data, boolean noRead) {
         // The single receiver id is 1000 plus the timestamp, e.g. timestamp 5 gives 1005; the
-        // rooms come from defaultRooms and the last flag is always true.
+        // last flag is always true.
         long[] receiverUid = new long[1];
         receiverUid[0] = 1000 + timestamp;
-        return channelService.sendRtmRoomBinaryMessage(defaultRooms, senderId, timestamp, data, receiverUid,true);
+        return channelService.sendRtmRoomBinaryMessage(selectPenRooms(roomIds), senderId, timestamp, data, receiverUid,true);
     }
 
     /**
@@ -62,19 +67,22 @@
     @Override
     protected void initDefaultRoom() {
         // A new list replaces the old one on every call; with no config or no room list it stays
-        // empty, and duplicate pen room ids are kept.
-        defaultRooms = new ArrayList<>();
+        // empty. A pen room id that the config repeats is kept once, at its first position.
+        // The list is filled before it is assigned, so that a send never picks from half of it.
+        ArrayList<String> penRooms = new ArrayList<>();
         if (marsConfig != null) {
             if (marsConfig.roomIds != null) {
                 for (ClassStatusAndConf.MarRoomInfo roomId : marsConfig.roomIds) {
-                    if(TextUtils.equals(roomId.roomType,ClassStatusAndConf.MarsConfig.ROOM_TYPE_DOTMATRIXPEN)){
-                        defaultRooms.add(roomId.roomId);
+                    if(TextUtils.equals(roomId.roomType,ClassStatusAndConf.MarsConfig.ROOM_TYPE_DOTMATRIXPEN)
+                            && !penRooms.contains(roomId.roomId)){
+                        penRooms.add(roomId.roomId);
                     }
                 }
             }
         } else {
             aliLog("joinRoomDefault", "marsRoom==null");
         }
+        defaultRooms = penRooms;
     }
 
     @Override
@@ -87,4 +95,23 @@
         return marsConfig == null || marsConfig.dotMatrixConfig == null ? "" : marsConfig.dotMatrixConfig.tutorNickName;
     }
 
+    /**
+     * Returns the pen rooms that roomIds names, in the order of defaultRooms, or all of
+     * defaultRooms when roomIds is missing, empty or names no pen room.
+     */
+    private List<String> selectPenRooms(List<String> roomIds) {
+        // Read the field once, since initDefaultRoom may replace the list meanwhile.
+        List<String> penRooms = defaultRooms;
+        if (penRooms == null || roomIds == null || roomIds.isEmpty()) {
+            return penRooms;
+        }
+        List<String> targetRooms = new ArrayList<>();
+        for (String penRoom : penRooms) {
+            if (roomIds.contains(penRoom)) {
+                targetRooms.add(penRoom);
+            }
+        }
+        return targetRooms.isEmpty() ? penRooms : targetRooms;
+    }
+
 }
